Make the navigation between the ticket list and the ticket detail in TicketsActivity dependable. Today two quick taps open two details on top of each other, and the list stays active underneath them. The list reloads only after a back press, even when that press leaves the screen, and the fade never plays.

Only one detail should be open at a time, and further taps should be ignored until it closes. The list should be hidden meanwhile and reload once it returns, however the detail was closed. The fade should run on opening and closing. Replying must still refresh the open detail.

The list reload currently sits in onBackPressed. After super.onBackPressed() returns, the code takes supportFragmentManager.fragments[0] and calls onResume on it if it is a visible TicketsFragment. This ties the reload to one input path and to one index, when the real question is whether the list has just come back to the top. The up arrow is covered only because onSupportNavigateUp calls onBackPressed. If anything else pops the back stack, for instance the detail closing itself, the list keeps its old content.

The same check is also too generous. Suppose the list is the only fragment and the user presses back. The back stack has 0 entries, so super.onBackPressed() finishes the activity. The fragments list still has size 1, its first element is a visible TicketsFragment, and onResume runs on a screen that is going away. That probably starts a load nobody will look at. Because the detail is added without hiding the list, isVisible is also true for a list that lies under a detail, so the condition cannot tell covered from uncovered.

Opening the detail has its own gap. onClickTicket stores the selection and calls initTicketsDetail every time, and commit() only schedules the transaction. Take two quick taps, on ticket A and then on ticket B. Today the view model ends up holding B and the back stack ends up with 2 entries, so two details lie over the list. The first back press removes one of them and reloads the list while the other detail still covers it. With the new lines the first tap leaves the back stack at 1 entry, the second tap returns before touching the view model, the selection stays A, and a single back press returns to the list.

For that guard to hold, the entry count has to be correct by the time the second tap is handled. A check on backStackEntryCount alone would still read 0 while the first transaction is queued. commitNow() is not an option, because it cannot be combined with addToBackStack. I therefore call executePendingTransactions() straight after commit(), so the count is 1 when onClickTicket returns. The fragment manager refuses this call while it is already running a transaction, but a tap handler does not run inside one. Since the selection is stored first, the detail can still read it although its view is now created sooner.

I prefer the back stack count to a lookup of the detail by tag for this guard. While a detail is fading out, the fragment manager may still find it by tag although its entry has been popped, and a tap on the returned list would be swallowed. The count drops as soon as the pop has executed, so it matches what the user can do next.

For the reload, a back stack listener registered in onCreate is the natural place. It fires after a push and after a pop, whoever caused them, and refreshTicketsList acts only when the count is 0. Opening a detail gives a count of 1, so nothing reloads then. Leaving the screen from the list pops nothing, so the wasted reload disappears as well. The initial list transaction does not use addToBackStack and does not trigger the listener. Registering after super.onCreate also keeps it clear of the restored back stack. The onBackPressed override then has no work left, and onSupportNavigateUp keeps calling the inherited method.

Inside refreshTicketsList I look the list up by its tag instead of by index and check isResumed instead of isVisible. If the list is not resumed, the framework calls onResume itself when the activity resumes, so a manual call would only duplicate it. If it is resumed, the direct call does what the old code did. The tag is kept by the fragment manager across re-creation, so the lookup also works on a restored list.

Hiding the list belongs in the same transaction that adds the detail, because popping that entry then shows the list again automatically. Using replace would be the other obvious choice, but it destroys the list's view, which risks losing the scroll position. The fade needs a change of order: setCustomAnimations affects only operations that follow it, and today it comes after add, so it does nothing. I put it first and use the four-argument form, because the two-argument form sets no animation for the pop. The same two animation resources serve both directions.

With at most one detail open, onClickReplyTicket no longer needs to loop over all fragments. It can look the detail up by tag and keep the isVisible condition, so a reply refreshes the open detail as before and does nothing when none is open. The tags are now used in several places, so they become constants with the same values, "LIST" and "DETAIL".

TicketsTest already builds the activity with Robolectric, so the behaviour can be pinned there. One test should call onClickTicket twice with different tickets and expect a count of 1, a hidden list and the first ticket still selected. Another should pop the back stack directly and expect the list to be shown and reloaded once. A third should press back on the bare list and expect no extra reload. It is also worth checking on a device that both fades look right, since they have not played here until now.

@@ -3,8 +3,8 @@
  * ReportViewModel with them. On first creation only the list fragment is added; after re-creation
  * the fragment manager restores the existing fragments. A ticket tap arrives through
  * TicketsListener, is stored in the view model, and only then is the detail fragment pushed onto
- * the back stack. Back navigation and the reply callback call onResume on whichever fragment is
- * visible.
+ * the back stack, with the list hidden behind it. Only one detail is open at a time. Popping the
+ * last back stack entry refreshes the list, and the reply callback refreshes the open detail.
  */
 package com.fenroLix.view.report
 
@@ -24,6 +24,8 @@
         super.onCreate(savedInstanceState)
         modelView = ViewModelProvider(this).get(ReportViewModel::class.java)
         initToolbar()
+        // The back stack tells when the list is on top again, whichever way the detail was closed.
+        supportFragmentManager.addOnBackStackChangedListener { refreshTicketsList() }
         // Skipped on re-creation so a second list fragment is not stacked on top of the restored
         // one.
         if (savedInstanceState == null)
@@ -34,32 +36,42 @@
         onBackPressed()
         return true
     }
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Refresh the tickets list when it becomes visible again
-        if (supportFragmentManager.fragments.size > 0) {
-            val fragment = supportFragmentManager.fragments[0]
-            if (fragment != null && fragment is TicketsFragment && fragment.isVisible) {
-                fragment.onResume()
-            }
-        }
+
+    /**
+     * Refreshes the tickets list once no detail covers it any more. A list that is not resumed is
+     * left alone, because it gets its own onResume when the activity resumes.
+     */
+    private fun refreshTicketsList() {
+        if (supportFragmentManager.backStackEntryCount > 0)
+            return
+        val list = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (list is TicketsFragment && list.isResumed)
+            list.onResume()
     }
+
     private fun initTicketsList() {
         val ticketsFragment = TicketsFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, ticketsFragment, "LIST")
+            .add(R.id.container, ticketsFragment, TAG_LIST)
             .commit()
     }
 
     private fun initTicketsDetail() {
         val ticketsDetailFragment = TicketsDetailFragment()
-        // The detail is added on top of the list rather than replacing it, and addToBackStack lets
-        // a back press remove it and show the list again.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, ticketsDetailFragment, "DETAIL")
-            .setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-            .addToBackStack("LIST")
-            .commit()
+        // The list is hidden rather than replaced, so it keeps its view, and addToBackStack lets a
+        // back press remove the detail and show the list again. The animations come first because
+        // they only apply to the operations after them.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_fade_enter, R.anim.fragment_fade_exit,
+                R.anim.fragment_fade_enter, R.anim.fragment_fade_exit
+            )
+            .add(R.id.container, ticketsDetailFragment, TAG_DETAIL)
+            .addToBackStack(TAG_LIST)
+        supportFragmentManager.findFragmentByTag(TAG_LIST)?.let { transaction.hide(it) }
+        transaction.commit()
+        // Executed at once, so that the next tap already finds the detail on the back stack.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initToolbar() {
@@ -70,6 +82,9 @@
     }
 
     override fun onClickTicket(tickets: Tickets) {
+        // Further taps are ignored while a detail is open, so its selection does not change.
+        if (supportFragmentManager.backStackEntryCount > 0)
+            return
         // The selection is stored before the detail is added, so the detail fragment can read it
         // from the shared view model.
         modelView.setSelectedTicket(tickets)
@@ -78,17 +93,18 @@
 
 
     /**
-     * Every attached fragment is checked, but onResume is called only on a detail fragment that is
-     * currently visible.
+     * At most one detail is open, so it is looked up by its tag. onResume is called on it only if
+     * it is currently visible.
      */
     override fun onClickReplyTicket() {
-        if (supportFragmentManager.fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment != null && fragment is TicketsDetailFragment && fragment.isVisible) {
-                    fragment.onResume()
-                }
-            }
-        }
+        val detail = supportFragmentManager.findFragmentByTag(TAG_DETAIL)
+        if (detail is TicketsDetailFragment && detail.isVisible)
+            detail.onResume()
+    }
+
+    private companion object {
+        const val TAG_LIST = "LIST"
+        const val TAG_DETAIL = "DETAIL"
     }
 
 
